The square section header only takes its type into account while it is being built. If setViewInfo is called again later with another type, the bar keeps its old title, tabs and link, while the class already behaves as the new type. Moving to the expert type this way can even crash on the next tab switch.

A header already on the page should redraw itself for the new type and keep any added height. Latest news must never inherit an earlier type's link, even before building. Passing the same type again, or a code with no texts, should leave a built header as it stands.

The header does its drawing once. initView inflates the bar, reads mainId, secondTvId and mSelectedTitle, and styles the views from them. setViewInfo only writes fields. Before the bar is built that is enough, because initView picks the fields up afterwards. Once the bar exists, nothing connects a new type to the views, so the stored type and the visible header drift apart.

The drift is more than cosmetic, because mSelectedTitle also guards switchExpertTitleTab. Suppose a header is built with SQUARE_CHILD_TITLE_HOT_QUIZ and then receives the expert type. The present initView looks up tv_title_second and ivTabSecond only inside its expert branch, so both are still null. A call to switchExpertTitleTab(1) now passes the guard, unselects the first title, sets it to Typeface.DEFAULT, hides ivTabFirst, and then throws a NullPointerException on tv_title_second.setSelected.

The opposite direction fails quietly. A header built as expert and then given the quiz type still has both tabs, their tags and their click listeners, plus the two lines the expert branch made visible. switchExpertTitleTab, however, now does nothing, because the guard sees another type. The user would be looking at tabs whose highlight no longer moves.

There is a related gap in setViewInfo itself. The latest news case sets mainId and leaves rightTv alone, although the comment above the switch says code 7 gets a title but no right link. If the earlier call was for the type that assigns R.string.square_select_all_special_column_analyze_ball, that id survives, and the news header ends up offering a special column link. This happens even when both calls come before the bar is built. Setting rightTv to -1 in that case gives the documented result: an empty link that is not clickable.

My first thought is to throw the inflated bar away and build another one. I decide against it. The class adds mainLL through a method of its base class, and I would have to check that a matching removal exists there. A fresh bar would also lose whatever setFlagVisibility had applied to the side markers, so I would need to record and replay that as well. Keeping the same views means the markers need no attention at all.

Keeping the views has its own cost: leaving the expert type must undo what the expert branch did. I do not want to hard-code what undone means, since the starting visibility, colour and typeface come from the layout resource. Guessing GONE for the lines or an empty string for the second title would probably be right, but it would be a second copy of facts the layout owns. Instead I read those values straight after inflation, before anything is styled, and restore them when the type changes.

A title and its indicator always travel together, and there are two such pairs, so I put each pair in a small private class, TitleTab. It holds the two views and their layout values, and it can turn the title into a clickable tab, highlight it, or put it back. That also folds the six parallel lines in switchExpertTitleTab into two calls with the same rule: index 0 highlights the first tab, index 1 the second, and anything else clears both.

With that in place, initView is left with lookups and recording, and the filling in moves to bindTitle. Rebinding is then restore followed by the same bindTitle that a new header goes through. In the quiz to expert example, the bar gets both titles, the shared colour list, football selected, and a link tagged 4. switchExpertTitleTab(1) then finds real views and moves the highlight to basketball. I leave the restore step out of the first build, so a header built the usual way is styled as it is today.

Clickability needs care. In Android, setOnClickListener makes a view clickable, and passing null does not reliably make it unclickable again. A former tab left clickable would swallow touches that a plain title lets through. So I record isClickable for both titles and for tv_more, and after clearing a listener I put the recorded value back. The tag on each title is cleared too, since a single title carries none.

Height is the other thing that outlives a change of type. addHeight measures the content and fixes the layout height at that measurement plus the extra. Another type may have content of a different height, so the old fixed number could be wrong. I remember the extra and apply it again after redrawing. With 30 px extra, content of 120 px gives 150, and if the new type measures 100 the bar becomes 130 rather than staying at 150. The remembered value is null until addHeight is called, so an untouched header keeps its wrapping height. initView resets it because newly inflated content has had no extra applied.

Redrawing happens only when the type really differs. The texts depend on the type alone, so repeating the same code has nothing to change, and redrawing would put the expert tabs back to football under a reader who had chosen basketball. SquareNewExpert does pass its own selected tab to switchExpertTitleTab, but I would rather not make every repeated setViewInfo depend on that being done again.

Codes 0 to 2 have no case in the switch, and a Bundle without the key reads as 0 as well. Redrawing for those would turn an expert header into a single title carrying leftover text. For a header already built, I put the previous type back, so the views and the stored type still agree. Before the bar is built those codes go on doing what they do now, which is to store the type and leave the text fields alone.

Some existing wording has to follow. The opening comment says setViewInfo has to come first, which stays true for building but now needs the later call explained. The comments about the second tab fields being null outside expert mode stop being true, since both pairs are looked up for every type. In destroyed the null checks remain useful, but only for a header that was never inflated. The public methods keep their names and parameters, so SquareHotRecommend and SquareLatestNews compile as they are.

A test should pin down the sequences, not only the end states. Quiz to expert followed by switchExpertTitleTab(1) must not throw and must select the second title. Expert to latest news must restore the lines, the indicators and the second title, and must leave an empty link that cannot be clicked. Expert on basketball followed by expert again must stay on basketball, and so must expert followed by code 0. One more case should call addHeight, change the type, and compare the layout height with the newly measured content plus the same extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the header bar of a square section from a type code read out of a Bundle. setViewInfo
  * turns the code into title, second-tab and right-link string ids, and initView reads them, so
- * setViewInfo has to come first. The expert type gets two switchable tabs, football and
+ * setViewInfo has to come first. A later setViewInfo with another type redraws the built header
+ * in place. The expert type gets two switchable tabs, football and
  * basketball; every other type gets a single bold title. Clicks arrive with the type code, or the
  * tab index, stored as the clicked view's tag. The expert tabs restyle themselves before the
  * registered listener is told the code.
@@ -50,16 +51,19 @@
 
 
     private LinearLayout mainLL;
-    private TextView tv_title_first;
-    private TextView tv_title_second;
-    private ImageView ivTabFirst, ivTabSecond;
+    private TitleTab tabFirst;//单标题，或专家界面的足球tab
+    private TitleTab tabSecond;//专家界面的篮球tab
+    // State given by the layout file, read once after inflation and restored on a change of type.
+    private int layoutLineVisibility;
+    private int layoutLineBottomVisibility;
+    private boolean layoutMoreClickable;
     private TextView tv_more;
     private View vFlag;
     private View vFlagSec;
     private View vLineBottom;//专家界面底部线
 
     /**
-     * Section type read in setViewInfo. It decides the layout built in initView and whether clicks
+     * Section type read in setViewInfo. It decides the layout drawn by bindTitle and whether clicks
      * switch tabs.
      */
     private int mSelectedTitle;//切换标签key
@@ -69,6 +73,10 @@
      * and not clickable.
      */
     private int rightTv = -1;//右tv id
+    /**
+     * Extra height last passed to addHeight, or null when none was added to the current header.
+     */
+    private Integer mAddedHeight;
 
     private OnSquareChildTitleListener listener;
 
@@ -82,8 +90,9 @@
     public void setViewInfo(Bundle b) {
         super.setViewInfo(b);
         if (b != null) {
+            int previousTitle = mSelectedTitle;
             mSelectedTitle = b.getInt(SQUARE_TITLE_ID_FLAG);
-            // Fills mainId, secondTvId and rightTv for the type. Codes 0 to 2 have no case and
+            // Fills mainId, secondTvId and rightTv for the type. Codes 0 to 2 have no texts and
             // leave these fields unchanged, and code 7 gets a title but no right link.
             switch (mSelectedTitle) {
                 case SQUARE_CHILD_TITLE_HOT_QUIZ:
@@ -105,9 +114,19 @@
                     break;
                 case SQUARE_CHILE_TITLE_LATEST_NEWS:
                     mainId = R.string.square_child_title_latest_news;
-                    break;
-
-
+                    // Drops the link an earlier type may have left.
+                    rightTv = -1;
+                    break;
+                default:
+                    // There is nothing to draw for this code, so a built header keeps its type.
+                    if (mainLL != null) {
+                        mSelectedTitle = previousTitle;
+                    }
+                    break;
+            }
+            // Repeating the same type must not reset the selected expert tab.
+            if (mainLL != null && mSelectedTitle != previousTitle) {
+                rebindTitle();
             }
         }
     }
@@ -118,6 +137,8 @@
     }
 
     public void addHeight(int height) {
+        // Remembered so that rebindTitle can apply it to the content of another type.
+        mAddedHeight = height;
         // A zero-size UNSPECIFIED spec lets mainLL measure to its content; the height spec of 0 is
         // also UNSPECIFIED. The base height therefore comes from the content, not from any height
         // set by an earlier call.
@@ -146,33 +167,60 @@
         vFlag = mainLL.findViewById(R.id.vFlag);
         vFlagSec = mainLL.findViewById(R.id.vFlagSec);
         vLineBottom = mainLL.findViewById(R.id.vLineBottom);
-        tv_title_first = (TextView) mainLL.findViewById(R.id.tv_title_first);
-        ivTabFirst = (ImageView) mainLL.findViewById(R.id.ivTabFirst);
+        mLine = mainLL.findViewById(R.id.line_tab);
+        tabFirst = new TitleTab(mainLL, R.id.tv_title_first, R.id.ivTabFirst);
+        tabSecond = new TitleTab(mainLL, R.id.tv_title_second, R.id.ivTabSecond);
+        tv_more = (TextView) mainLL.findViewById(R.id.tv_more);
+
+        // Has to be read before bindTitle changes anything.
+        layoutLineVisibility = mLine.getVisibility();
+        layoutLineBottomVisibility = vLineBottom.getVisibility();
+        layoutMoreClickable = tv_more.isClickable();
+        mAddedHeight = null;
+
+        bindTitle();
+    }
+
+    /**
+     * 标题类型改变后，重新填充已创建的标题
+     */
+    private void rebindTitle() {
+        // Back to the state after inflation, so that bindTitle starts as it does for a new header.
+        tabFirst.restore();
+        tabSecond.restore();
+        mLine.setVisibility(layoutLineVisibility);
+        vLineBottom.setVisibility(layoutLineBottomVisibility);
+        tv_more.setOnClickListener(null);
+        tv_more.setClickable(layoutMoreClickable);
+
+        bindTitle();
+
+        // The fixed height was worked out from the content of the previous type.
+        if (mAddedHeight != null) {
+            addHeight(mAddedHeight);
+        }
+    }
+
+    /**
+     * 根据标题类型填充标题、tab以及右侧链接
+     */
+    private void bindTitle() {
         // getString(mainId) depends on mainId having been set by setViewInfo.
-        tv_title_first.setText(getString(mainId));
-        tv_title_first.setTypeface(Typeface.DEFAULT_BOLD);
+        tabFirst.title.setText(getString(mainId));
+        tabFirst.title.setTypeface(Typeface.DEFAULT_BOLD);
         //专家界面tab切换布局
         if (mSelectedTitle == SQUARE_CHILD_TITLE_EXPERT_TERM) {
-            // Only the expert type sets up the second tab; in every other mode tv_title_second and
-            // ivTabSecond stay null. Both tabs share one colour state list, so setSelected drives
-            // their colour, and football starts selected.
+            // Only the expert type uses the second tab. Both tabs share one colour state list, so
+            // setSelected drives their colour, and football starts selected.
             vLineBottom.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
             ColorStateList mColorStateList = context.getResources().getColorStateList(R.color.garvovan_square_expert_game);
-            tv_title_first.setTag(SQUARE_CHILD_TITLE_EXPERT_FOOTBALL);
-            tv_title_first.setTextColor(mColorStateList);
-            tv_title_first.setSelected(true);
-            tv_title_first.setOnClickListener(this);
-            mLine = mainLL.findViewById(R.id.line_tab);
-            mLine.setVisibility(View.VISIBLE);
-            tv_title_second = (TextView) mainLL.findViewById(R.id.tv_title_second);
-            ivTabSecond = (ImageView) mainLL.findViewById(R.id.ivTabSecond);
-            tv_title_second.setText(secondTvId);
-            tv_title_second.setTextColor(mColorStateList);
-            tv_title_second.setTag(SQUARE_CHILD_TITLE_EXPERT_BASKETBALL);
-            tv_title_second.setOnClickListener(this);
-        }
-
-        tv_more = (TextView) mainLL.findViewById(R.id.tv_more);
+            tabFirst.enable(SQUARE_CHILD_TITLE_EXPERT_FOOTBALL, mColorStateList, this);
+            tabFirst.title.setSelected(true);
+            tabSecond.title.setText(secondTvId);
+            tabSecond.enable(SQUARE_CHILD_TITLE_EXPERT_BASKETBALL, mColorStateList, this);
+        }
+
         // The link's tag is the section type, so its click reaches the listener with that code. In
         // expert mode its tag of 4 does not switch tabs.
         tv_more.setTag(mSelectedTitle);
@@ -212,27 +260,21 @@
      */
     public void switchExpertTitleTab(int index) {
         if (mSelectedTitle == SQUARE_CHILD_TITLE_EXPERT_TERM) {
-            // Index 0 selects and bolds the football tab and shows its indicator, and 1 does the
-            // same for basketball; any other index clears both. The outer guard keeps the
-            // second-tab fields, which are null outside expert mode, from being touched.
-            tv_title_first.setSelected(index == SQUARE_CHILD_TITLE_EXPERT_FOOTBALL);
-            tv_title_first.setTypeface(index == SQUARE_CHILD_TITLE_EXPERT_FOOTBALL ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            ivTabFirst.setVisibility(index == SQUARE_CHILD_TITLE_EXPERT_FOOTBALL ? View.VISIBLE : View.GONE);
-
-            tv_title_second.setSelected(index == SQUARE_CHILD_TITLE_EXPERT_BASKETBALL);
-            tv_title_second.setTypeface(index == SQUARE_CHILD_TITLE_EXPERT_BASKETBALL ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            ivTabSecond.setVisibility(index == SQUARE_CHILD_TITLE_EXPERT_BASKETBALL ? View.VISIBLE : View.GONE);
+            // Index 0 highlights the football tab and 1 the basketball tab; any other index clears
+            // both. The outer guard keeps a single title from being restyled as a tab.
+            tabFirst.highlight(index == SQUARE_CHILD_TITLE_EXPERT_FOOTBALL);
+            tabSecond.highlight(index == SQUARE_CHILD_TITLE_EXPERT_BASKETBALL);
         }
     }
 
     public void destroyed() {
         super.destroyed();
-        // The null checks cover views found only in expert mode or not yet inflated.
-        if (null != tv_title_first) {
-            tv_title_first.setOnClickListener(null);
-        }
-        if (null != tv_title_second) {
-            tv_title_second.setOnClickListener(null);
+        // The null checks cover a header that was never inflated.
+        if (null != tabFirst) {
+            tabFirst.title.setOnClickListener(null);
+        }
+        if (null != tabSecond) {
+            tabSecond.title.setOnClickListener(null);
         }
         if (null != tv_more) {
             tv_more.setOnClickListener(null);
@@ -257,6 +299,57 @@
         }
     }
 
+    /**
+     * A title with its indicator, together with the look the layout file gives them. Create it
+     * right after inflation, before either view is changed.
+     */
+    private static class TitleTab {
+        final TextView title;
+        final ImageView indicator;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+        private final boolean layoutClickable;
+        private final int layoutIndicatorVisibility;
+
+        TitleTab(View root, int titleId, int indicatorId) {
+            title = (TextView) root.findViewById(titleId);
+            indicator = (ImageView) root.findViewById(indicatorId);
+            layoutText = title.getText();
+            layoutColors = title.getTextColors();
+            layoutTypeface = title.getTypeface();
+            layoutClickable = title.isClickable();
+            layoutIndicatorVisibility = indicator.getVisibility();
+        }
+
+        // 设置为可点击的tab
+        void enable(int index, ColorStateList colors, View.OnClickListener l) {
+            title.setTag(index);
+            title.setTextColor(colors);
+            title.setOnClickListener(l);
+        }
+
+        // 切换选中状态
+        void highlight(boolean selected) {
+            title.setSelected(selected);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // 恢复布局文件中的样式
+        void restore() {
+            title.setText(layoutText);
+            title.setTextColor(layoutColors);
+            title.setTypeface(layoutTypeface);
+            title.setSelected(false);
+            title.setTag(null);
+            // setOnClickListener can leave the view clickable, so that flag is put back after it.
+            title.setOnClickListener(null);
+            title.setClickable(layoutClickable);
+            indicator.setVisibility(layoutIndicatorVisibility);
+        }
+    }
+
     // 竞猜界面左侧标题点击回调
     public interface OnSquareChildTitleListener {
         public void onSquareChildTitleClick(int index);
